A User that crosses a Parcel boundary loses the picking and packing flags declared in its class body, because they silently return to their declared defaults. A rebuilt User should keep the values the original had, so that the account's configured workflow survives the transfer.

At present, writeToParcel ends with pickContainerFlag, the last constructor property, and createFromParcel returns the User as soon as the constructor arguments are read. The header comment admits the consequence: flags declared in the class body are never written, so a rebuilt instance holds their declared defaults. Nothing fails when this happens. The warehouse settings simply revert, which is harder to notice than an exception.

I write the six body flags after pickContainerFlag, using the same 1 or 0 encoding, and read them back in the same order inside an apply block on the newly built User. Moving the flags into the constructor would also work, but it would change the constructor's signature and what the class treats as its primary data, which is more than this needs. Placing the flags last leaves every earlier position in the parcel as it is, and Kotlin evaluates all constructor arguments before apply runs, so the reads stay aligned with the writes.

Take a User whose pickLayoutFlag has been set to the opposite of its declared default. Today that value never enters the parcel, and the rebuilt User has the default again. With the new lines, true is written as 1 and read back as true, while false is written as 0 and read back as false. The false case matters as much as the true one: an account with r02tTruncateFlag switched off must arrive with it off, whatever the default is.

The two comments that describe the old layout need to change too. The view models that hold a User as request state need no change, since the constructor call keeps its arguments. The parcel grows by six ints, so I still have to check that nobody stores marshalled bytes, although parcels are meant only for transport. A test should round-trip a User with each flag flipped in turn and assert every flag by name, because comparing whole instances probably ignores properties outside the constructor.

@@ -3,8 +3,8 @@
  * across Android Parcel boundaries. writeToParcel flattens the constructor properties in a fixed
  * sequence, and the nested Creator rebuilds a User by reading that same sequence back. For nested
  * objects it hands off to the parcel support of MenuClassifyResponse and UserOperateConfig. Flags
- * declared in the class body are never written, so a rebuilt instance holds their declared
- * defaults.
+ * declared in the class body travel after the constructor properties and are set on the rebuilt
+ * instance.
  */
 package com.talnelin.pda.cwms.data.model.bean
 
@@ -141,7 +141,7 @@
   // ---------------- pickNoBarcodeFlag end ----------------
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // This write order is the parcel format, so it must match the argument order in
+    // This write order is the parcel format, so it must match the read order in
     // Creator.createFromParcel, and any new constructor property needs a matching write here and
     // read there.
     parcel.writeLong(loginTime)
@@ -171,6 +171,13 @@
     parcel.writeInt(if (isGray) 1 else 0)
     operationConfig.writeToParcel(parcel, flags)
     parcel.writeInt(if (pickContainerFlag) 1 else 0)
+    // The class body flags come last, in the order Creator.createFromParcel assigns them.
+    parcel.writeInt(if (r02tTruncateFlag) 1 else 0)
+    parcel.writeInt(if (pickPictureFlag) 1 else 0)
+    parcel.writeInt(if (packScanMaterialFlag) 1 else 0)
+    parcel.writeInt(if (pickNoBarcodeFlag) 1 else 0)
+    parcel.writeInt(if (pickLayoutFlag) 1 else 0)
+    parcel.writeInt(if (pickScanningFlag) 1 else 0)
   }
 
   override fun describeContents(): Int {
@@ -206,7 +213,14 @@
         parcel.readInt() != 0,
         UserOperateConfig.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0
-      )
+      ).apply {
+        r02tTruncateFlag = parcel.readInt() != 0
+        pickPictureFlag = parcel.readInt() != 0
+        packScanMaterialFlag = parcel.readInt() != 0
+        pickNoBarcodeFlag = parcel.readInt() != 0
+        pickLayoutFlag = parcel.readInt() != 0
+        pickScanningFlag = parcel.readInt() != 0
+      }
     }
 
     override fun newArray(size: Int): Array<User?> {
